The reflective calls to the floating window manager handle failure with long runs of catch clauses. Creating the manager, adding an activity and removing one each list the checked reflection exceptions one by one, and every one of those clauses does exactly the same thing. The add and remove paths are copies that differ only in the method they look up. This buries the one line that matters and lets the copies drift apart. Please state the failure handling once per distinct outcome, without repeating it for add and remove. Callers must see no difference, including which failures are logged and how.

Three places here make a reflective call and then guard it with five catch clauses. In each, the first four name a checked exception and pass it to Logger2.printException, and the fifth takes any other Throwable and passes it to Logger2.logThrowable. So there are only two outcomes, yet a reader has to compare four identical bodies to discover that. The style makes no use of the fact that the reflection exceptions share a parent type.

That parent is ReflectiveOperationException, in java.lang since Java 7. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException all extend it. One clause for it, followed by the existing Throwable clause, expresses the real split: reflection problems go to printException, everything else goes to logThrowable. The order matters, because the narrower type has to come first, and it does.

I could instead join the types in a multi-catch, but that keeps the list of names, which differs slightly between construction and method calls, and gains nothing when all of them are handled alike. Catching only Throwable would be shorter still, but it would send reflection failures to the other logging method, and that is a change of behaviour. The parent type is the smallest form that preserves the routing.

The add and remove paths need a second step. Apart from the string handed to getMethod, their try blocks are the same code, so shortening the clauses in both would still leave two copies. I move the lookup and call into a private method, invokeWithActivity, that takes the method name, and leave each public method with its own early return and a single call. The literals "add" and "remove" stay at the public methods, so a search for them still lands in the right spot. The comment about getMethod finding only public methods moves along and now mentions both signatures, since it applies to both. Construction stays separate: it looks up a constructor, assigns a result and has different arguments, and folding it in would make the shared method harder to read.

Take a manager whose add method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the matching clause catches that, and printException receives the wrapper. Afterwards the same wrapper is caught as a ReflectiveOperationException and printException receives the same object. Now take a manager object that is not an instance of the loaded class. Today invoke throws IllegalArgumentException, which none of the four named clauses match, so it falls to logThrowable. It is not a ReflectiveOperationException either, so it still goes to logThrowable. In both cases addActivity returns normally.

RenderLifecycleCallbacks calls addActivity and removeActivity with the manager and an activity, and VisualEditor hands it the result of createManager. None of those signatures move, so the calls compile and act as before. The only trace of the change is one more stack frame, invokeWithActivity, in what gets logged for an add or remove failure. The InvocationTargetException import loses its last use in code, since the remaining mention is in a comment, so it goes too.

Two things need checking. On Android, ReflectiveOperationException exists only from API level 19, so the project's minimum level has to be at least that; a multi-catch would not avoid the issue, as the compiler can settle on the same common parent. Also, printException is now called with the parent as its static type. It already accepts four or more different exception classes, so its parameter is probably Exception or something wider, but separate overloads per type would matter.

A test should pin down the routing rather than the structure. With a stand-in manager class, a throwing add and a throwing remove should each reach printException with an InvocationTargetException, while a manager of the wrong type should reach logThrowable, and nothing should escape to the caller. It is also worth asserting that addActivity triggers add and removeActivity triggers remove with the same activity, because a swapped name is the one slip that the shared method makes easy and the compiler would not notice.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.lang.reflect.InvocationTargetException;
 import com.ixtario.ad.util.Logger2;
 
 public class FloatWindowReflector {
@@ -39,13 +38,7 @@
             // Needs a public constructor taking a Context; an exception thrown by that constructor
             // arrives wrapped in InvocationTargetException and is logged, leaving manager null.
             manager = mgrClass.getConstructor(Context.class).newInstance(context);
-        } catch (NoSuchMethodException e) {
-            Logger2.printException(e);
-        } catch (InstantiationException e) {
-            Logger2.printException(e);
-        } catch (IllegalAccessException e) {
-            Logger2.printException(e);
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             Logger2.printException(e);
         } catch (Throwable t) {
             Logger2.logThrowable(t);
@@ -58,21 +51,7 @@
             return;
         }
 
-        try {
-            // getMethod finds only public methods, so the manager must expose a public
-            // add(Activity); any failure is logged and never reaches the caller.
-            loadManagerClass().getMethod("add", Activity.class).invoke(manager, activity);
-        } catch (ClassNotFoundException e) {
-            Logger2.printException(e);
-        } catch (NoSuchMethodException e) {
-            Logger2.printException(e);
-        } catch (IllegalAccessException e) {
-            Logger2.printException(e);
-        } catch (InvocationTargetException e) {
-            Logger2.printException(e);
-        } catch (Throwable t) {
-            Logger2.logThrowable(t);
-        }
+        invokeWithActivity(manager, "add", activity);
     }
 
     public static void removeActivity(Object manager, Activity activity) {
@@ -80,15 +59,15 @@
             return;
         }
 
+        invokeWithActivity(manager, "remove", activity);
+    }
+
+    private static void invokeWithActivity(Object manager, String methodName, Activity activity) {
         try {
-            loadManagerClass().getMethod("remove", Activity.class).invoke(manager, activity);
-        } catch (ClassNotFoundException e) {
-            Logger2.printException(e);
-        } catch (NoSuchMethodException e) {
-            Logger2.printException(e);
-        } catch (IllegalAccessException e) {
-            Logger2.printException(e);
-        } catch (InvocationTargetException e) {
+            // getMethod finds only public methods, so the manager must expose public add(Activity)
+            // and remove(Activity); any failure is logged and never reaches the caller.
+            loadManagerClass().getMethod(methodName, Activity.class).invoke(manager, activity);
+        } catch (ReflectiveOperationException e) {
             Logger2.printException(e);
         } catch (Throwable t) {
             Logger2.logThrowable(t);
